An OTP request that starts from the empty constructor has no device type unless the caller remembers to set it, while the full constructor always fills in ANDROID. Let callers who build a request step by step supply the Android device's details together and get the same device type automatically. Both existing constructors must keep giving what they give today, so current callers are unaffected.

There are two ways to create an OtpRequest, and they disagree about the device type. The full constructor copies its arguments and then assigns "ANDROID" to deviceType, whereas the empty one does nothing, and its comment tells the caller to use setDeviceType if the key must be sent. Anyone building the request gradually therefore has to know both that the value is needed and how it is spelled. Gson leaves null fields out by default, so forgetting it probably produces a request without that key and no error on the client.

Setting the device type inside the empty constructor would be the shortest fix, but it changes what that constructor gives today, and its comment promises null. A longer constructor that takes the type is no better: every value is a String, so one more position makes a swap easier to commit and no easier to notice. What belongs together is the description of the device: its id, model, app version and push token, with the type that follows from it. I want one method, withAndroidDevice, that takes those four values, sets the type itself and returns the same request so that it can follow directly after new OtpRequest().

The full constructor should go through that method too, so that the ANDROID literal and the device assignments live in one place. Calling an instance method from a constructor is risky when a subclass can override it, so the method is final. The constructor keeps assigning loginFrm and otp directly. The order of assignments shifts slightly, but these are plain field writes that do not depend on each other, so the finished object is the same. OtpActivity already builds its request with a constructor call starting with "login", and that call needs no change.

Take an empty request given id "d1", model "Pixel", version "2.0" and token "t1" one field at a time. At present its deviceType is still null after those four values are in. With new OtpRequest().withAndroidDevice("d1", "Pixel", "2.0", "t1") the same four values are stored and deviceType is "ANDROID". Passing those values through the full constructor gives "ANDROID" both before and after. A bare new OtpRequest() still has a null deviceType, so its comment stays right about that and only needs to mention the new route.

Two details deserve a comment on the method. It modifies the request it is called on instead of returning a copy, which a with-prefix might suggest, and it replaces any device type set earlier. Null arguments are stored as they come, just as the constructor does now. A test should use four distinct strings, so that a swapped pair shows up, and compare the device fields from both routes. It should also check that the returned object is the one the call was made on, that an earlier device type is overwritten, and that the untouched empty constructor still leaves the type null.

@@ -48,10 +48,25 @@
     private String deviceType;
 
     /**
-     * Unlike the other constructor, this one leaves deviceType null; call setDeviceType if the key
-     * must be sent.
+     * Unlike the other constructor, this one leaves deviceType null; call withAndroidDevice to
+     * fill it together with the other device fields, or setDeviceType to set it alone, if the
+     * key must be sent.
      */
     public OtpRequest() {
+    }
+
+    /**
+     * Fills the fields that describe an Android device and sets deviceType to ANDROID, replacing
+     * any type set before. Changes this request and returns it, not a copy, so the call can
+     * follow the empty constructor directly. Final because the other constructor calls it.
+     */
+    public final OtpRequest withAndroidDevice(String deviceId, String deviceModel, String version, String fcmToken) {
+        this.deviceId = deviceId;
+        this.deviceModel = deviceModel;
+        this.version = version;
+        this.fcmToken = fcmToken;
+        this.deviceType = "ANDROID";
+        return this;
     }
 
     public String getDeviceId() {
@@ -143,12 +158,8 @@
         this.method = method;
         this.mobile = mobile;
         this.requestFrom = requestFrom;
-        this.deviceId = deviceId;
         this.loginFrm = loginFrm;
         this.otp = otp;
-        this.deviceModel = deviceModel;
-        this.version = version;
-        this.fcmToken = fcmToken;
-        this.deviceType = "ANDROID";
+        withAndroidDevice(deviceId, deviceModel, version, fcmToken);
     }
 }
